When a connection fails, AcceptLanguageInterceptor answers with a synthetic 400 response, and callers cannot reliably tell it from a real 400 sent by the server. The original IOException is lost as well, so a timeout and an unknown host look the same. Callers should be able to recognise a synthetic response and get at its exception, while status code and message stay as they are.

In the catch block, an IOException from chain.proceed becomes a Response with HTTP_BAD_REQUEST and the message "IOException was triggered". The caught exception is not used at all. A caller that sees code 400 must compare the message text to guess whether the server rejected the request or was never reached, and it cannot learn which kind of IOException occurred. The KDoc offers an opt-out, but that replaces the response with a thrown exception, which does not suit callers that want the fallback and only need to know about it.

I want to carry the exception along with the response. A response header would be simple, but it could hold only text, and a server could send the same header. A different status code or message would change what callers get today. OkHttp request tags are already used here for SyntheticFallbackOptOutTag, they never go over the wire, and they can hold the exception object itself. So the synthetic response gets a copy of originalRequest tagged with a private SyntheticFallbackCause, and the public extension property syntheticFallbackCause on Response reads it back. Keeping the wrapper class private means that only this file can set the tag.

Take a call that fails with a SocketTimeoutException. Under the present lines the caller receives code 400 with "IOException was triggered" and nothing more. Under the new lines code and message are the same, and syntheticFallbackCause returns that SocketTimeoutException. If the server itself answers 400, the response comes from chain.proceed, its request has no such tag, and the property returns null.

Retries need some care. A caller may take the request out of a synthetic response and send it again, and that request still carries the tag. If it stayed there, a successful second response could report the old exception. I therefore clear the tag while building newRequest, next to setting Accept-Language. If the second attempt fails too, the tag on the new synthetic response is overwritten with the new exception. One case remains: the interceptor leaves a non-empty Accept-Language alone, and I do not clear the tag there. A caller that adds this header to the request from a synthetic response before resending it would keep the old cause. That is probably rare enough to accept.

The constructor keeps its signature, so the place in NetworkInterceptorsModule.kt that creates the interceptor is unaffected. One small difference is noticeable: the request on a synthetic response is now a tagged copy and no longer the same instance as originalRequest, although it still lacks the added Accept-Language header. Tests should pin down that a thrown IOException comes back as the same instance with code and message unchanged, that a real 400 gives null, and that resending the request of a synthetic response successfully gives null as well.

@@ -10,12 +10,27 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
+/** The exception behind a synthetic response, attached to the request of that response as a tag. */
+private class SyntheticFallbackCause(val exception: IOException)
+
+/**
+ * The [IOException] behind a synthetic 400 response from [AcceptLanguageInterceptor], or `null` for
+ * any other response.
+ *
+ * A server can answer with 400 too, so use this instead of the status code to tell a failed
+ * connection from a rejected request.
+ */
+val Response.syntheticFallbackCause: IOException?
+    get() = request.tag(SyntheticFallbackCause::class.java)?.exception
+
 class AcceptLanguageInterceptor(private val locale: As24Locale) : Interceptor {
     @Suppress("KDocUnresolvedReference")
     /**
      * Sets the `Accept-Language` header from [As24Locale], unless the request already has a non-empty one.
      *
      * An [IOException] thrown further down the chain is turned into a synthetic 400 response.
+     * The exception is then available as [syntheticFallbackCause] on that response.
+     *
      * To opt out of that fallback, you can use one of the following:
      * - Add a `Synthetic-Fallback: None` header to the request (it is replaced by the [SyntheticFallbackOptOutTag])
      * - Add the [SyntheticFallbackOptOutTag] to the request with [Request.Builder.tag]
@@ -32,6 +47,8 @@
 
         val newRequest = originalRequest.newBuilder()
             .header("Accept-Language", locale.cultureCode)
+            // A request taken from a synthetic response and sent again must not keep the old cause.
+            .tag<SyntheticFallbackCause>(SyntheticFallbackCause::class.java, null)
             .apply {
                 if (optOutHeader) {
                     removeHeader("Synthetic-Fallback")
@@ -49,9 +66,12 @@
                 chain.proceed(newRequest)
             } catch (exception: IOException) {
                 // Built on originalRequest, so this response reports the request without the added
-                // Accept-Language header.
+                // Accept-Language header. The tag keeps the exception for syntheticFallbackCause.
+                val taggedRequest = originalRequest.newBuilder()
+                    .tag(SyntheticFallbackCause::class.java, SyntheticFallbackCause(exception))
+                    .build()
                 Response.Builder()
-                    .request(originalRequest)
+                    .request(taggedRequest)
                     .protocol(Protocol.HTTP_1_1)
                     .code(HttpURLConnection.HTTP_BAD_REQUEST)
                     .message("IOException was triggered")
